Tagged pop window sessions are cached per activity class and released only by a destroy observer. That observer is attached only to a ComponentActivity. For any other activity, and for a screen that wants to drop a tagged pop window before it is destroyed, the session stays cached with no way to free it. Callers need a way to release an activity's cached pop windows on demand, either one tag or all of them.

Today loadPopWindow stores every session that has a non-empty tag in popWindowMap, under the activity class name plus the tag. The only code that releases those entries is the LifecycleEventObserver that acts on ON_DESTROY. It walks the map, calls release on every value whose key starts with the class name, and removes it through the iterator. The observer is only registered when the activity is a ComponentActivity, and the comment there says plainly that other activities keep their sessions in popWindowMap. The onClose handler releases untagged sessions only. So a tagged session of a plain Activity is never released. A ComponentActivity that is done with a tagged window also has to hold the session until it is destroyed.

I want a public releasePopWindow(Activity, String tag). With a non-empty tag it removes the single entry under class name plus tag and releases it if one was there. With an empty or null tag it does what the destroy observer does for that class. I move the existing loop into a private releasePopWindows(className, tag), and the observer calls it with a null tag. That keeps one copy of the release logic and leaves the observer's behaviour as it is, prefix match included. I thought about registering a fallback for non-ComponentActivity activities, but there is no lifecycle to hook. Having the caller ask explicitly is the only option that fits the activity types this file already handles. Exact-key removal for a tag is safer than a prefix match, because "home" must not also release "homeExtra".

Example: a plain Activity of class "a.Plain" calls loadPopWindow with tag "home". Today "a.Plainhome" stays in the map for the life of the process, and a later loadPopWindow with the same tag reuses that session. After releasePopWindow(activity, "home"), the entry is released and removed, so the next call gets a fresh runner from AppFacade.createTaskRunner and caches it again. With a null tag, keys "a.Plainhome" and "a.Plainwork" are both released. As in the observer, a key of a class like "a.PlainDetail" is released too, because the prefix rule is unchanged.

Edge cases: releasing a tag that was never cached does nothing. Releasing does not touch registeredActivities, so a ComponentActivity keeps its observer, and that observer later finds nothing left to release. Pending entries in callbackMap are not cleared here. Whether release on the session triggers its onClose, and so delivers "" to the waiting callback, still has to be checked in AdSession2. The activity must be non-null, as loadPopWindow already requires. I also fix the comments that say sessions of non-ComponentActivity activities always stay cached, and that tagged sessions are freed only by the observer.

A test should pin three things. A tag release removes exactly one key and calls release once. A null-tag release empties every key with the class prefix. The ON_DESTROY path still releases and removes the same entries it does today.

@@ -334,7 +334,7 @@
                 traceEvent("aflegukdg");
                 // Only a ComponentActivity exposes a lifecycle. For any other activity the class
                 // is not registered and no observer is added, so its cached sessions stay in
-                // popWindowMap.
+                // popWindowMap until releasePopWindow is called for it.
                 if (activity instanceof ComponentActivity) {
                     getRegisteredActivities().put(className, "");
                     // Closes every pop window of this activity once it is destroyed
@@ -347,17 +347,7 @@
                                 // observer.
                                 source.getLifecycle().removeObserver(this);
                                 getRegisteredActivities().remove(className);
-                                Iterator<Map.Entry<String, AdSession2>> iterator = getPopWindowMap().entrySet().iterator();
-                                while (iterator.hasNext()) {
-                                    Map.Entry<String, AdSession2> next = iterator.next();
-                                    // This is a prefix match. Keys of any class whose name begins
-                                    // with this class name, such as "a.Main" and "a.MainDetail",
-                                    // are released and removed together.
-                                    if (next.getKey().startsWith(className)) {
-                                        next.getValue().release();
-                                        iterator.remove();
-                                    }
-                                }
+                                releasePopWindows(className, null);
                             }
                         }
                     });
@@ -399,13 +389,43 @@
                     getCallbackMap().remove(callbackKey);
                 }
                 // Only untagged sessions are released on close. Tagged ones stay cached for reuse
-                // until the destroy observer releases them.
+                // until the destroy observer or releasePopWindow releases them.
                 if (TextUtils.isEmpty(tag) && finalCreator != null) {
                     finalCreator.release();
                 }
             }
         });
         logStep(true, "lipxmempf");
+    }
+
+    /**
+     * Releases and forgets cached pop window sessions of the activity's class. With a non-empty
+     * tag only the session stored under that tag is released. With an empty or null tag every
+     * session of the class is released, as the destroy observer does. The activity must be
+     * non-null.
+     */
+    public static void releasePopWindow(Activity activity, String tag) {
+        releasePopWindows(activity.getClass().getName(), tag);
+    }
+
+    private static void releasePopWindows(String className, String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            AdSession2 session = (AdSession2) getPopWindowMap().remove(className + tag);
+            if (session != null) {
+                session.release();
+            }
+            return;
+        }
+        Iterator<Map.Entry<String, AdSession2>> iterator = getPopWindowMap().entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, AdSession2> next = iterator.next();
+            // This is a prefix match. Keys of any class whose name begins with this class name,
+            // such as "a.Main" and "a.MainDetail", are released and removed together.
+            if (next.getKey().startsWith(className)) {
+                next.getValue().release();
+                iterator.remove();
+            }
+        }
     }
 
     /**
